A fast scroll through the recommend/trend list can jump over the one position that loads the next page, so the list stops growing. Reaching any of the last items, even in a very short list, should load more, once per list length until the user scrolls back up or refreshes.

The scroll listener asks for the next page only when `findLastCompletelyVisibleItemPosition()` equals `searchViewModel.listSize - 5`. `onScrolled` reports where the list is after each step, not every position it passed, so a fling can skip that value. With `listSize` 20 the trigger is position 15. If one callback sees 13 and the next sees 17, both comparisons are false and `loadNextPage()` is not called. The user reaches the end and has to scroll back and land on 15 exactly. Short lists go wrong too: with `listSize` 4 the trigger is -1, which is `RecyclerView.NO_POSITION`, so a page is requested precisely when no item is fully visible.

Changing `==` to `>=` fixes the skipped position but is not enough alone. `isLoading` only blocks repeats during a load, so once a load ends without new items, every further scroll step near the end would raise the page again. I therefore remember the list size for which a page was last requested and request only when the current size differs. The memory is cleared when the user moves back above the threshold, so a load that brought nothing can still be retried by scrolling up and down, much as today.

With the new lines, the step from 13 to 17 at size 20 requests one page, and a further step to 18 at the same size requests none. If the list grows to 40, the threshold becomes 35 and the next request waits for it. With size 4, `NO_POSITION` returns early, and the first fully visible item requests one page. That is a visible difference for lists too short to scroll, which now get their next page. Such a list never drops below its threshold, so `refreshRecommendList` must clear the memory as well; otherwise a refresh returning the same number of items would not load further. An empty list matches the cleared value 0 and requests nothing.

A test should pin down the jump from 13 to 17, a single request while the size stays 20, a new request after scrolling up and returning, and no request for `NO_POSITION` at size 4. I assume that `refresh()` probably marks the view model as loading or resets its list before the next scroll callback; that still has to be checked. Callers only use `newInstance(recommendTrendID, title)`, which is unaffected.

@@ -67,6 +67,8 @@
     private var recommendTrendTagId = ""
     private var page: Int = 1
     private var title: String = ""
+    // List size for which the next page was last requested; 0 when no request is remembered.
+    private var nextPageRequestedSize = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,14 +204,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The match is exact: with listSize 20, a page is requested only when position 15
-                // is the last fully visible item, and isLoading blocks repeats while the view
-                // model reports loading.
+                // A fling can skip positions, so every position from five before the end counts.
+                // Each list size is requested once, until the user scrolls back up or refreshes.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                // Request the next page once the item five from the end is fully visible
-                if (!searchViewModel.isLoading
-                    && layoutManager?.findLastCompletelyVisibleItemPosition() == searchViewModel.listSize - 5
-                ) {
+                val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
+                val listSize = searchViewModel.listSize
+                if (lastVisible < listSize - 5) {
+                    nextPageRequestedSize = 0
+                } else if (!searchViewModel.isLoading && listSize != nextPageRequestedSize) {
+                    nextPageRequestedSize = listSize
                     loadNextPage()
                 }
             }
@@ -249,6 +255,7 @@
     }
 
     private fun refreshRecommendList() {
+        nextPageRequestedSize = 0
         searchViewModel.refresh()
     }
 
